The KML loader in the location fragment opens the cached KML file in two places, each with its own copy of the same try/catch around a `FileInputStream`. One copy handles an existing cache hit and the other handles a freshly saved download. Both places should share one way of opening the cache file, so that any later change to how cached files are read happens once. Behaviour must stay exactly as it is.

`GetKml.doInBackground` builds the cache file name and prefers an existing file. In that branch it opens the file inside a try block whose `FileNotFoundException` catch is empty. If the file is missing, it downloads the URL into a `ByteArrayOutputStream` and hands the bytes to `Functions.saveKml`. Then it checks `file.exists()` again. When the file is present, it repeats the same nested try/`new FileInputStream(file)`/empty catch, this time two levels deeper inside the else of the download branch. The two copies give the same result: a stream on success, and a fall-through to the final `return null` on failure. Because they are duplicated, someone changing how cached KML is opened has to find and change both, and the nesting makes the download branch harder to follow than it needs to be.

I want a small static method on the fragment that takes the `File` and returns either a `FileInputStream` or null when it throws `FileNotFoundException`. Both call sites then become a plain `return` of that method. A static method fits here because opening a file needs no fragment or task state, and `getKmlDirectory` is already static cache-directory plumbing on the same class. I also considered flattening the whole method into a single open-the-file path after an optional download. That reorders the control flow, though. It also tempts a fallback to the in-memory bytes when opening fails after a successful save, and that path returns null today. Keeping the cache-first if/else shape and only swapping the two try blocks keeps every outcome identical.

Returning the helper's result directly needs checking on the failure path. Today a failed open falls out of the if/else to the trailing `return null`. With the helper, a failed open returns null immediately, so the task result is the same. In the download branch, the `catch (IOException e)` still wraps `openStream`, the read loop and `saveKml`, so it still has a checked exception to catch and stays valid. `FileInputStream` and `FileNotFoundException` remain in use inside the helper, so no import becomes stale. The comment about returning null when both cache and download fail still holds.

For a city id of 7, a KML URL of u and an existing readable cache file, both the old and the new code return a `FileInputStream`, and `onPostExecute` calls `loadLayer`. If that file exists but cannot be opened, the old code swallows the exception and reaches `return null`. The new code gets null from the helper and returns it, so the layer is skipped in both cases. For a missing cache file where `saveKml` writes the file, both return a file stream. Where `saveKml` does not write it, both return a `ByteArrayInputStream` over the downloaded bytes.

A test should cover three cases: a cache hit, a miss where the save succeeds, and a miss where the save leaves no file. It should assert the stream type returned in each case, and that an unreadable cache file yields null rather than an exception.

@@ -734,6 +734,18 @@
 
     }
 
+    /**
+     * Opens a cached KML file, or returns null if it can't be opened, which onPostExecute treats
+     * the same as a failed download.
+     */
+    private static InputStream openKmlFile(File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
     private class GetKml extends AsyncTask<Void, Void, InputStream> {
 
         private boolean isInterrupted = false;
@@ -757,10 +769,7 @@
             // A cached file is always preferred, so the URL is fetched only when no file of that
             // name exists.
             if (file.exists()) {
-                try {
-                    return new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                }
+                return openKmlFile(file);
             } else {
                 try {
                     InputStream inputStream = new URL(Constants.rai_kml_url.toString()).openStream();
@@ -778,10 +787,7 @@
                     if (!file.exists()) {
                         return new ByteArrayInputStream(baos.toByteArray());
                     } else {
-                        try {
-                            return new FileInputStream(file);
-                        } catch (FileNotFoundException e) {
-                        }
+                        return openKmlFile(file);
                     }
                 } catch (IOException e) {
 
